Almost every command builder repeats the same wrapping by hand: turn the Config into its ordinal, build the parameter object from key, value pairs, then wrap both. The ordinal step, which decides the number the drone receives, is copied into more than a dozen places. Each builder should only state its command and its parameter keys, with the wrapping in one spot. The output must stay byte for byte the same.

From createParamJson down to the two createJsonFile overloads, every builder has the same return line: cmd(config.ordinal(), param(...)). Some have a fixed constant such as Config.CMD_PSEUDO_ZOOM_CONF or Config.CMD_STREAM_FORMAT in place of config. The header comment warns that the command number is Config.ordinal(), so reordering constants changes what the drone gets. Yet that conversion appears separately in each of these methods. The only thing that really differs between them is the list of keys and values, and that list is hard to see among the repeated wrapping.

I want one private helper that takes a Config and the alternating key, value pairs, and returns cmd(config.ordinal(), param(keyValues)). Each builder then becomes a single call that names its command and its keys. Since param is already varargs, the helper just passes the array through, and the behaviour of param stays exactly as it is. An odd length or a non-String key still fails inside param's loop with the same uncaught exception. I considered folding the createJson overloads in as well, but they pass a raw value or a ready JSONObject as PARAM rather than key pairs, and two of them take a raw int command on purpose. They keep calling cmd directly. createFindPage builds a body without a CMD wrapper, so it keeps using param alone.

Overload resolution needs a check. The existing cmd takes (int, Object) and the new helper takes (Config, Object...), so the two can never be confused. Because the helper has its own name, nothing about the cmd calls in the createJson overloads changes. Values like width or csi are ints, and they autobox into the Object array just as they do now when passed to param. The createJsonFile overloads pass names(files), a JSONArray, as a value, which works the same way. Every public signature stays the same, so calls like create5GJson from the settings screen or createLiveFormat(1, "") from the head presenter compile unchanged and send the same text. The comment in createCameraZoomJson about the fixed command is still true, and the header still holds, since every line still ends up in cmd.

Take two examples. Today createMediaModeJson with a Config at ordinal 7 and mode 2 gives {"CMD":7,"PARAM":{"mode":2}}. Afterwards the helper gets that Config plus "mode", 2, calls param("mode", 2) to get {"mode":2}, and cmd gives the same {"CMD":7,"PARAM":{"mode":2}}. createLiveFormat(1, "") keeps using Config.CMD_STREAM_FORMAT. Its PARAM is still {"mode":1,"format":""}, in whatever key order JSONObject produces now, because the same JSONObject class is filled with the same puts in the same order.

A test should compare the output of each public builder with the literal JSON it produces today, parsed back into a JSONObject so key order does not matter. It should cover at least createSetSteamJson, createDateJson with its six fields, createCameraZoomJson with its fixed command, and createJsonFile with an empty list, whose files must stay an empty array.

@@ -55,6 +55,13 @@
         return jsonObject;
     }
 
+    /**
+     * Command line for config with a PARAM object from alternating key, value pairs.
+     */
+    private static String command(Config config, Object... keyValues) {
+        return cmd(config.ordinal(), param(keyValues));
+    }
+
     public static String createJson(Config config, int param) {
         // Example: a Config at ordinal 7 with param 1 gives {"CMD":7,"PARAM":1}.
         return cmd(config.ordinal(), param);
@@ -81,60 +88,60 @@
      * PARAM {name: value}, e.g. {"loglevel": 1} or {"channel": 149}.
      */
     public static String createParamJson(Config config, String name, int value) {
-        return cmd(config.ordinal(), param(name, value));
+        return command(config, name, value);
     }
 
     public static String createMediaModeJson(Config config, int mode) {
-        return cmd(config.ordinal(), param("mode", mode));
+        return command(config, "mode", mode);
     }
 
     public static String createSetSteamJson(Config config, int width, int height, int fps) {
-        return cmd(config.ordinal(), param("width", width, "height", height, "fps", fps));
+        return command(config, "width", width, "height", height, "fps", fps);
     }
 
     public static String createGetCameraParamJson(Config config, int csi) {
-        return cmd(config.ordinal(), param("csi", csi));
+        return command(config, "csi", csi);
     }
 
     public static String createSetCameraParamJson(Config config, int csi, String reso, int fps) {
-        return cmd(config.ordinal(), param("csi", csi, "reso", reso, "fps", fps));
+        return command(config, "csi", csi, "reso", reso, "fps", fps);
     }
 
     public static String createCameraZoomJson(int pseudoZoom, int zoomDir) {
         // The command is fixed here, so callers pass only the zoom values.
-        return cmd(Config.CMD_PSEUDO_ZOOM_CONF.ordinal(), param("pseudo_zoom", pseudoZoom, "zoom_dir", zoomDir));
+        return command(Config.CMD_PSEUDO_ZOOM_CONF, "pseudo_zoom", pseudoZoom, "zoom_dir", zoomDir);
     }
 
     public static String createNewCameraZoomJson(int operation, int csi, int zoom) {
-        return cmd(Config.CMD_CAMERA_DIGITAL_ZOOM.ordinal(), param("operation", operation, "csi", csi, "zoom", zoom));
+        return command(Config.CMD_CAMERA_DIGITAL_ZOOM, "operation", operation, "csi", csi, "zoom", zoom);
     }
 
     /**
      * mode 1 asks for the stream format, mode 2 sets it.
      */
     public static String createLiveFormat(int mode, String format) {
-        return cmd(Config.CMD_STREAM_FORMAT.ordinal(), param("mode", mode, "format", format));
+        return command(Config.CMD_STREAM_FORMAT, "mode", mode, "format", format);
     }
 
     public static String createLightJson(Config config, int part, int power, int interval, int threshold) {
-        return cmd(config.ordinal(), param("part", part, "power", power, "interval", interval, "threshold", threshold));
+        return command(config, "part", part, "power", power, "interval", interval, "threshold", threshold);
     }
 
     public static String createVideoJson(Config config, int csi, int mask, int startLine) {
-        return cmd(config.ordinal(), param("csi", csi, "mask", mask, "start_line", startLine));
+        return command(config, "csi", csi, "mask", mask, "start_line", startLine);
     }
 
     public static String createCPUJson(Config config, int control) {
-        return cmd(config.ordinal(), param("control", control));
+        return command(config, "control", control);
     }
 
     public static String createDateJson(Config config, int year, int month, int day, int hour, int minute, int second) {
-        return cmd(config.ordinal(), param("year", year, "month", month, "day", day,
-                "hour", hour, "minute", minute, "second", second));
+        return command(config, "year", year, "month", month, "day", day,
+                "hour", hour, "minute", minute, "second", second);
     }
 
     public static String create5GJson(Config config, int region, int channel) {
-        return cmd(config.ordinal(), param("region", region, "channel", channel));
+        return command(config, "region", region, "channel", channel);
     }
 
     /**
@@ -143,14 +150,14 @@
     public static String createJsonFile(Config config, String path, List<GalleryInfo> files) {
         // Example: files named a.mp4 and b.jpg under "/SD" give PARAM
         // {"path":"/SD","files":["a.mp4","b.jpg"]}; an empty list gives an empty array.
-        return cmd(config.ordinal(), param("path", path, "files", names(files)));
+        return command(config, "path", path, "files", names(files));
     }
 
     /**
      * Names the drone-side files under a file type.
      */
     public static String createJsonFile(Config config, int type, List<GalleryInfo> files) {
-        return cmd(config.ordinal(), param("type", type, "files", names(files)));
+        return command(config, "type", type, "files", names(files));
     }
 
     private static JSONArray names(List<GalleryInfo> files) {
